Uploading a long video can take minutes, and upload gives its caller nothing until it returns true or false. The upload threads that use it cannot show how far along a transfer is, so a user cannot tell a slow upload from a stuck one. Callers should be able to optionally receive progress as the upload runs: which part has just gone up, how many parts there are, and how many bytes of the file are done. Existing callers that do not ask for progress must behave exactly as they do now.

The upload method does its work in three steps. It opens a multipart upload to get an uploadId. It sends the file in PART_SIZE chunks, 5 MB each, through a loop over partCount. Then it sorts the collected PartETags and completes the upload. The only thing the caller learns is the boolean at the end. Everything that happens in between, which for a large video means many separate uploadPart round trips, happens silently.

The loop already has every number a progress display needs. It knows the part index i, and partCount is fixed before the loop starts. The size of each part comes from Math.min(PART_SIZE, length - skipBytes), and length is the total. So the gap is not missing information. There is simply no way to hand that information to anyone. In the program, VodUploader is created by several upload threads, each with just a BosClient, and they only branch on the returned boolean. Those are the places that would want to drive a progress bar.

I want an optional callback that a caller supplies when it builds the uploader. I am weighing two ways to supply it. A setter would make the uploader mutable. A second constructor that takes the listener keeps the field final and matches how the object is used today: it is built and then upload is called right away. The existing one-argument constructor delegates with a null listener. Every current caller therefore compiles and behaves exactly as before, with no callback and the same true/false result.

The listener type needs a home. Nothing in this package currently models progress, so I nest a small public interface inside the class with a single method. That method receives the part number just finished, the part count, the cumulative bytes uploaded and the total length. A single method keeps it easy to implement as an anonymous class. I considered passing only a percentage. Raw counts are more useful, though, because the caller can format them however it likes, and for an empty file a percentage would mean dividing by zero.

The callback fires once per part, after uploadPart has returned its ETag. I place the call after the try/finally, so the FileInputStream for that part is already closed when the listener runs. Listener code then never overlaps an open file handle. The running total lives in a local uploadedBytes that starts at 0 before the loop and grows by size after each successful part. Because it counts only parts that really went up, it cannot run ahead of the transfer.

Part numbers follow the existing convention. The loop already calls setPartNumber(i + 1) because BOS numbers parts from 1, so the callback reports i + 1 as well. The caller then sees the same numbering the service uses, and the last call always has partNumber equal to partCount.

Take a 12 MB file, 12582912 bytes. Under the present lines, partCount is 3, three parts of 5 MB, 5 MB and 2 MB are sent, and the caller sees nothing until true comes back. Under the new lines the listener receives (1, 3, 5242880, 12582912), then (2, 3, 10485760, 12582912), then (3, 3, 12582912, 12582912). For an empty file the present code still sends one part of size 0, because partCount is bumped when it is 0. The listener then receives a single (1, 1, 0, 0), so a caller still gets one signal that the single part went through.

One subtlety needs to be written down. The final callback arrives before completeMultipartUpload runs, so uploadedBytes equal to totalBytes does not mean the object exists in the bucket yet. Completion can still fail, and then upload returns false. The boolean stays the real success signal, and I say so in the upload method's documentation. I also considered an extra call after completion, but that would need a second method or a sentinel value, and the boolean already covers it.

A listener that throws is the other case to pin down. The call sits inside the existing try, so a RuntimeException from the listener is caught by catch (Exception e), printed, and turned into a false return, just like any other failure along the way. I prefer that to swallowing listener errors silently, but callers need to know it. The documentation states that the listener runs on the thread calling upload and that an exception from it ends the upload with false. A UI caller will probably need to post to its main thread from inside the callback. That is its own concern, and the note about which thread runs the callback covers it.

When no listener is given, the loop does one extra addition and one null check per part, nothing more. The parts, their sizes and offsets, the skipFully handling, the sorting and the completion request all stay as they are. Nothing sent to the server changes, so no stored format or protocol is affected.

Beyond the code itself, the header comment at the top describes the flow step by step and should mention that progress can be reported after each part. The upload Javadoc should say when the listener is called. The class comment should point at the new constructor. None of those comments is false today, but they would be incomplete once the option exists.

A test with a mocked BosClient should pin down a few things. For a 12 MB file, check the exact sequence of three callbacks with the values above. For a zero-length file, check the single (1, 1, 0, 0) call. When uploadPart throws on the second part, the listener should have been called only once and upload should return false. A listener that throws should make upload return false without completeMultipartUpload being called. And the one-argument constructor should upload normally with no listener at all.

@@ -2,7 +2,8 @@
  * Sends a file to BOS as a multipart upload. The upload is first opened to obtain an uploadId. The
  * file is then sent in 5 MB parts numbered from 1, each read through its own stream positioned by
  * skipFully. Finally the collected part ETags are sorted and the upload is completed. Any
- * exception along the way makes upload return false.
+ * exception along the way makes upload return false. If a ProgressListener was given to the
+ * constructor, it is told after each part has been uploaded how many parts and bytes are done.
  */
 package com.dordelix.best_learn.bdyupload;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Uploads a file to BOS in parts (multipart upload) under the given bucket and key.
+ * Uploads a file to BOS in parts (multipart upload) under the given bucket and key. Use the
+ * two-argument constructor to receive progress while the parts are sent.
  */
 public class VodUploader {
 
@@ -30,12 +32,27 @@
 
     private final BosClient bosClient;
 
+    /** 可选的进度回调，为 null 时不报告进度 */
+    private final ProgressListener progressListener;
+
     public VodUploader(BosClient bosClient) {
+        this(bosClient, null);
+    }
+
+    /**
+     * @param progressListener 每个分块上传成功后被调用，可以为 null
+     */
+    public VodUploader(BosClient bosClient, ProgressListener progressListener) {
         this.bosClient = bosClient;
+        this.progressListener = progressListener;
     }
 
     /**
      * 分块上传文件
+     * <p>
+     * If a progress listener is set, it is called once after each part has been uploaded, before
+     * the upload is completed. Reaching all bytes does not mean success; only the return value
+     * says whether the upload was completed.
      * @return 全部分块上传并完成后为 true，出错时为 false
      */
     public boolean upload(File file, String bucket, String key) {
@@ -54,6 +71,8 @@
                 partCount++;
             }
             List<PartETag> partETags = new ArrayList<PartETag>();
+            // Bytes of all parts uploaded so far, reported to the progress listener.
+            long uploadedBytes = 0;
             for (int i = 0; i < partCount; i++) {
                 long skipBytes = PART_SIZE * i;
                 long size = Math.min(PART_SIZE, length - skipBytes);
@@ -75,6 +94,11 @@
                     partETags.add(bosClient.uploadPart(request).getPartETag());
                 } finally {
                     in.close();
+                }
+                // Only count the part once BOS has accepted it and its stream is closed.
+                uploadedBytes += size;
+                if (progressListener != null) {
+                    progressListener.onPartUploaded(i + 1, partCount, uploadedBytes, length);
                 }
             }
 
@@ -102,4 +126,20 @@
             count -= skipped;
         }
     }
+
+    /**
+     * Receives the progress of a multipart upload. It is called on the thread that runs upload.
+     * If it throws, the upload stops and upload returns false.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after a part has been uploaded.
+         * @param partNumber    the part just uploaded, counted from 1
+         * @param partCount     the number of parts of the whole file
+         * @param uploadedBytes the bytes of all parts uploaded so far
+         * @param totalBytes    the length of the file
+         */
+        void onPartUploaded(int partNumber, int partCount, long uploadedBytes, long totalBytes);
+    }
 }
